Merging user data into an existing StageUser can only fill gaps. Both merge paths, from another StageUser and from the generated StageUserTO, copy a value only where the local field is null. Once a name, mobile number, topic value or profile picture is stored locally, fresher data from the server or another record can never replace it, so a profile edited elsewhere stays stale. Callers need a way to ask a merge to refresh present values with incoming ones as well. It must not erase local values that the source lacks, and it must never replace the local primary key. Existing calls must behave exactly as they do today.

Today StageUser has two merge routines with the same rule. updateNullFields takes another StageUser and copies each of its eighteen fields only where the receiving field is null. updatePojo takes a StageUserTO and does the same for sixteen string fields. It leaves pkId alone and, instead of copying status, sets status to the ENABLE constant when it is null. The file's header comment and the javadoc on updateNullFields both say that values already present are kept. That is the whole behaviour: a merge can grow an object but can never change it.

That rule works when a merge only completes a sparse object, for example a user built from a partial server response. It fails when the incoming object is the newer truth. If the local record says name "A" and the server now says "B", neither method will ever apply "B". The only way out today is for each caller to copy fields through the setters, which repeats the field list in every such place and drifts as soon as a column is added. The merge methods already own that list, so they are the right place to offer a refresh.

I want each merge method to take an explicit choice: keep present values, as now, or overwrite them. I will add an overload with a boolean overwriteExisting parameter to each method. The existing one-argument signatures stay and delegate with false. That keeps every present caller at the same semantics without touching them. It also keeps the name StageUser.updateNullFields, which other code probably relies on. A name like updateNullFields is slightly at odds with an overwrite flag. But renaming would break callers, and a separate method with a duplicated field list would be worse.

The per-field condition becomes "the local field is null, or overwriting is requested and the incoming value is not null". The incoming-not-null half matters. A refresh should replace stale values, not wipe out data the source simply does not carry. A StageUserTO from a partial response may hold a name but no profile picture. Overwriting should update the name and leave the local picture alone. Empty strings are still real values here, and I do not treat them as missing. Deciding that "" means absent would be a new policy that the file gives no basis for.

pkId needs its own treatment. It is the local database key, and the DAO probably uses a non-null pkId to decide between insert and update. Copying another record's pkId over ours would point this object at a different row. So in updateNullFields, pkId keeps fill-only behaviour even when overwriteExisting is true. I will say so in the field comment on pkId and in the new javadoc. updatePojo already never touches pkId, so nothing changes there.

Status in updatePojo also keeps its current handling. The source status is never read; a null local status becomes ENABLE, and a present one is kept whatever the flag says. Copying the TO's status would be a separate change with its own questions about what the server sends, and this task does not ask for it. The comment over the status block stays accurate as written. In updateNullFields, status follows the same rule as the string fields: with overwriting on, a non-null user.getStatus() replaces the local one.

One behaviour I want to keep exactly is the short-circuit on null user. With overwriteExisting false, the new condition is "field == null || (false && ...)". The right side is never evaluated, so user is dereferenced only when a field is null, exactly as today. A null user on a fully populated object still causes no exception and no log line. I considered a small generic helper that takes current and incoming values. But it would force user.getX() to be evaluated on every field, which changes that null-user path. So I will keep the inline conditions.

With overwriteExisting true the null-user picture changes a little, and the catch comments have to say so. In updateNullFields the pkId check may skip user, but the id check always reads user.id when overwriting. So a null user throws there at the latest and lands in the catch. In updatePojo the very first check, on id, reads user.getId() when overwriting, so a null user throws before any field is touched. Status then stays whatever it was, possibly null. I will mend both catch comments to describe this instead of only the "null user reaching a null field" case.

Take an example under the current lines. This has name "A" and email null; user has name "B" and email "x". After updateNullFields, name is "A" and email is "x". The one-argument call and the new call with false give the same result. The new call with true gives name "B" and email "x". I will add that outcome to the example comment inside the method.

A second example covers the not-null guard. This has email "y" and pkId 5; user has email null and pkId 9. With overwriteExisting true, email stays "y" because user offers nothing, and pkId stays 5 because pkId is never replaced. Under the current code both also stay put, but only because the local fields are non-null. The difference shows only when the incoming value is non-null.

For updatePojo, take a local object with topicCity "old", profilePic "p1" and status null. The TO has topicCity "new" and profilePic null. The current call leaves topicCity "old" and profilePic "p1" and sets status to ENABLE. The overwriting call changes topicCity to "new", keeps "p1", and also sets status to ENABLE. Once status is non-null, the overwriting call keeps it unchanged.

The header comment at the top of the class describes the merge methods as fill-only, "so values already present are kept". That becomes false for the new overloads, so I will rewrite that sentence to name both behaviours and the pkId exception. The javadoc on each one-argument method keeps its description and adds that it is the same as passing false. The new overloads get their own javadoc describing the flag.

Nothing else in the class needs to move. fromCursor, the constructors, toString and the layout overrides do not take part in merging. The serialized form is unchanged because no field is added or renamed. So serialVersionUID stays at 21, and saved instances still load.

Tests should pin down the default path and the new path separately. The one-argument methods and the false overloads must leave non-null fields unchanged. The true overloads must replace non-null fields with non-null incoming values and leave them alone when the incoming value is null. pkId must survive an overwriting updateNullFields from a user with a different pkId. In updatePojo, status must become ENABLE from null and stay unchanged when present, whatever the flag. Finally, a null user with overwriting false on a fully populated object must not throw into the catch, so there is no log. With overwriting true, the object must come out unchanged in updatePojo.

@@ -4,7 +4,9 @@
  * nullable and null until set. Instances come from the constructors or from fromCursor, which
  * reads one database row by the column names declared in StageUserDao. Two merge methods then fill
  * only fields that are still null, updateNullFields from another StageUser and updatePojo from a
- * generated StageUserTO, so values already present are kept. toString builds a multi-line dump for
+ * generated StageUserTO, so values already present are kept. Overloads of both take an
+ * overwriteExisting flag; when it is true, present values are also replaced by non-null incoming
+ * values, while pkId is still only filled when null. toString builds a multi-line dump for
  * logging, and the layout and name overrides return fixed values.
  */
 package com.evsarel.stage.common.pojos;
@@ -28,7 +30,8 @@
     private static final long serialVersionUID = 21L;
     /**
      * Wrapper type so that null can mean "not set yet", which both merge methods rely on when
-     * deciding what to fill.
+     * deciding what to fill. Being the local row key, it is never replaced by a merge, even when
+     * overwriting is requested.
      */
     private Long pkId = null;
     private String id = null;
@@ -259,109 +262,133 @@
     /**
      * Merges user into this object field by field, copying a value only where this object's field
      * is null; non-null fields are never overwritten, even when user holds a different value.
+     * Same as calling updateNullFields(user, false).
      */
     public void updateNullFields(StageUser user) {
+        updateNullFields(user, false);
+    }
+
+    /**
+     * Merges user into this object field by field. A null field here is always filled from user.
+     * When overwriteExisting is true, a non-null field is also replaced by user's value as long as
+     * that value is not null, so fresher data wins without erasing what user lacks. pkId is the
+     * local row key and is only ever filled when null, never replaced.
+     */
+    public void updateNullFields(StageUser user, boolean overwriteExisting) {
         try {
             // Example: this.name is "A" and this.email is null, user.name is "B" and user.email is
-            // "x"; afterwards name stays "A" and email becomes "x".
+            // "x"; afterwards name stays "A" and email becomes "x". With overwriteExisting true,
+            // name becomes "B" as well.
             if (pkId == null)
                 pkId = user.pkId;
-            if (id == null)
+            if (id == null || (overwriteExisting && user.id != null))
                 id = user.id;
-            if (parentId == null)
+            if (parentId == null || (overwriteExisting && user.parentId != null))
                 parentId = user.parentId;
-            if (name == null)
+            if (name == null || (overwriteExisting && user.name != null))
                 name = user.name;
-            if (mobileNum == null)
+            if (mobileNum == null || (overwriteExisting && user.mobileNum != null))
                 mobileNum = user.mobileNum;
-            if (email == null)
+            if (email == null || (overwriteExisting && user.email != null))
                 email = user.email;
-            if (topicClass == null)
+            if (topicClass == null || (overwriteExisting && user.topicClass != null))
                 topicClass = user.topicClass;
-            if (section == null)
+            if (section == null || (overwriteExisting && user.section != null))
                 section = user.section;
-            if (institutionName == null)
+            if (institutionName == null || (overwriteExisting && user.institutionName != null))
                 institutionName = user.institutionName;
-            if (topicCity == null)
+            if (topicCity == null || (overwriteExisting && user.topicCity != null))
                 topicCity = user.topicCity;
-            if (topicInstitution == null)
+            if (topicInstitution == null || (overwriteExisting && user.topicInstitution != null))
                 topicInstitution = user.topicInstitution;
-            if (topicEventId == null)
+            if (topicEventId == null || (overwriteExisting && user.topicEventId != null))
                 topicEventId = user.topicEventId;
-            if (topicCampaignId == null)
+            if (topicCampaignId == null || (overwriteExisting && user.topicCampaignId != null))
                 topicCampaignId = user.topicCampaignId;
-            if (topicUniqueSubscriberId == null)
+            if (topicUniqueSubscriberId == null || (overwriteExisting && user.topicUniqueSubscriberId != null))
                 topicUniqueSubscriberId = user.topicUniqueSubscriberId;
-            if (loginSource == null)
+            if (loginSource == null || (overwriteExisting && user.loginSource != null))
                 loginSource = user.loginSource;
-            if (profilePic == null)
+            if (profilePic == null || (overwriteExisting && user.profilePic != null))
                 profilePic = user.profilePic;
-            if (tProfilePic == null)
+            if (tProfilePic == null || (overwriteExisting && user.tProfilePic != null))
                 tProfilePic = user.tProfilePic;
             // Uses the getter here while the other fields are read directly; both yield the same
             // value.
-            if (status == null)
+            if (status == null || (overwriteExisting && user.getStatus() != null))
                 status = user.getStatus();
 
         } catch (Exception ex) {
             // If user is null, the first copy that dereferences it throws and lands here; fields
-            // copied before that point keep their new values.
+            // copied before that point keep their new values. With overwriteExisting true that
+            // happens at the id check at the latest.
             Log.d("LOG", "Exception in StageUser::updateNullFields() = ", ex);
         }
     }
 
     /**
      * Like updateNullFields but the source is the generated StageUserTO; pkId is never touched,
-     * and status is not copied from the source but defaulted below.
+     * and status is not copied from the source but defaulted below. Same as calling
+     * updatePojo(user, false).
      */
     public void updatePojo(StageUserTO user) {
+        updatePojo(user, false);
+    }
+
+    /**
+     * Like updateNullFields(StageUser, boolean) but the source is the generated StageUserTO. Null
+     * fields are filled from user; when overwriteExisting is true, present fields are also replaced
+     * by user's non-null values. pkId is never touched, and status is not copied from the source
+     * but defaulted below.
+     */
+    public void updatePojo(StageUserTO user, boolean overwriteExisting) {
         try {
-            if (id == null) {
+            if (id == null || (overwriteExisting && user.getId() != null)) {
                 id =  user.getId();
             }
-            if (parentId == null) {
+            if (parentId == null || (overwriteExisting && user.getParentId() != null)) {
                 parentId =  user.getParentId();
             }
-            if (name == null) {
+            if (name == null || (overwriteExisting && user.getName() != null)) {
                 name =  user.getName();
             }
-            if (mobileNum == null) {
+            if (mobileNum == null || (overwriteExisting && user.getMobileNum() != null)) {
                 mobileNum =  user.getMobileNum();
             }
-            if (email == null) {
+            if (email == null || (overwriteExisting && user.getEmail() != null)) {
                 email =  user.getEmail();
             }
-            if (topicClass == null) {
+            if (topicClass == null || (overwriteExisting && user.getTopicClass() != null)) {
                 topicClass =  user.getTopicClass();
             }
-            if (section == null) {
+            if (section == null || (overwriteExisting && user.getSection() != null)) {
                 section =  user.getSection();
             }
-            if (institutionName == null) {
+            if (institutionName == null || (overwriteExisting && user.getInstitutionName() != null)) {
                 institutionName =  user.getInstitutionName();
             }
-            if (topicCity == null) {
+            if (topicCity == null || (overwriteExisting && user.getTopicCity() != null)) {
                 topicCity =  user.getTopicCity();
             }
-            if (topicInstitution == null) {
+            if (topicInstitution == null || (overwriteExisting && user.getTopicInstitution() != null)) {
                 topicInstitution =  user.getTopicInstitution();
             }
-            if (topicEventId == null) {
+            if (topicEventId == null || (overwriteExisting && user.getTopicEventId() != null)) {
                 topicEventId =  user.getTopicEventId();
             }
-            if (topicCampaignId == null) {
+            if (topicCampaignId == null || (overwriteExisting && user.getTopicCampaignId() != null)) {
                 topicCampaignId =  user.getTopicCampaignId();
             }
-            if (topicUniqueSubscriberId == null) {
+            if (topicUniqueSubscriberId == null || (overwriteExisting && user.getTopicUniqueSubscriberId() != null)) {
                 topicUniqueSubscriberId =  user.getTopicUniqueSubscriberId();
             }
-            if (loginSource == null) {
+            if (loginSource == null || (overwriteExisting && user.getLoginSource() != null)) {
                 loginSource =  user.getLoginSource();
             }
-            if (profilePic == null) {
+            if (profilePic == null || (overwriteExisting && user.getProfilePic() != null)) {
                 profilePic =  user.getProfilePic();
             }
-            if (tProfilePic == null) {
+            if (tProfilePic == null || (overwriteExisting && user.getTProfilePic() != null)) {
                 tProfilePic =  user.getTProfilePic();
             }
             // A missing status becomes the ENABLE value, whatever status the source carries; an
@@ -372,7 +399,8 @@
 
         } catch (Exception ex) {
             // A failure partway, for example a null user reaching a null field, is only logged, so
-            // earlier fields stay filled and status may remain null.
+            // earlier fields stay filled and status may remain null. With overwriteExisting true a
+            // null user fails at the id check, before any field changes.
             Log.d("LOG", "Exception in StageUser::updatePojo() = ", ex);
         }
     }
